After a login the repository fetches user info, checks the subscriber and syncs the read-later list, but observers hear nothing about which of these is under way. The event flow reports only an error or the final success, and some results end the run with no event at all, so a screen cannot tell a slow sync from a run that has stopped. Anyone holding the repository implementation should be able to read and observe the current post-login step at any moment, including that none is running. Existing events and constructor arguments must stay as they are.

The work that follows a login is a chain. getUserInfoCommand asks for the user info and, on Success, calls auth0CheckSubscriberCommand, which on Success calls refreshReadItLater, which drains the read-later sync before any work is scheduled. The only thing an observer has to go on is event, and within these steps it carries an Error from a failing step or Success(true) at the end of a complete run.

That leaves two gaps. While the chain runs, nothing says where it is, so a long read-later sync looks the same as a slow user info request. And both when blocks have an else branch that does nothing, so a result that is neither Success nor Error ends the run silently. The comment in the subscriber check admits as much: observers get no event.

I could push progress through event itself, but I decide against it. Its type is AdvanceResult of Boolean, which has no natural place for a step, and existing collectors would start receiving values they do not expect. It is also built with no replay, so a screen that subscribes halfway through would miss the step already announced. Progress is a state rather than an occurrence, and a StateFlow fits that: it always has a current value and hands it to a late collector at once.

So I want a read-only loginStep beside event, backed by a private mutable flow, with an enum for the values: NONE, USER_INFO, SUBSCRIBER_CHECK and READ_LATER_SYNC. NONE is the starting value and the value after a run ends, however it ends. I prefer an explicit NONE to a nullable type because callers can then write an exhaustive when over the enum. The flow types come from the coroutines library already imported here.

The delicate part is when to go back to NONE. If I mark only each execute call, the value drops to NONE between two steps, and an observer could hide its progress indicator and show it again. The steps are nested, though: the next one starts inside the when branch of the previous one. If the whole when sits inside the marked block, the inner step overwrites the outer value directly, and NONE first appears when the innermost step finishes. The outer blocks then set NONE once more, which a StateFlow does not pass on because the value is equal.

A small private helper that sets the step, runs the block and resets in a finally does this for all three places. The finally matters because execute or the sync flow may throw, or the coroutine may be cancelled, and a step that stays on screen forever would be worse than none. The exception still propagates as it does today. Making the helper inline lets the blocks call suspending functions without the helper being suspend, much as the existing run block around the sync does.

Take a login where every command returns Success and the sync runs. Today an observer gets nothing from these steps until Success(true). With the new lines loginStep goes USER_INFO, SUBSCRIBER_CHECK, READ_LATER_SYNC and then NONE, and event still ends with Success(true). Work is scheduled after the sync block has closed, so NONE can appear a moment before the success event. That is acceptable, since the scheduling is not something a user waits for.

Now take a subscriber check whose result is neither Success nor Error. Today the else branch runs, nothing is emitted, and an observer waits indefinitely. With the new lines the event flow is just as silent, but loginStep goes from SUBSCRIBER_CHECK to NONE, so a screen can stop waiting. I leave the missing event alone, because inventing a result there would change what existing collectors receive. An Error still goes through broadcastEvent exactly as before, followed or preceded by NONE.

That ordering is worth a comment. broadcastEvent is not a suspending function while emitting on a shared flow is, so it probably hands the emission to a coroutine, and the order of the last event and the return to NONE then depends on the dispatcher. Observers should treat event as the outcome and loginStep as progress, and not rely on which arrives first.

The subscriber check can also be skipped, when notifications are off or the remote switch disables it. In that case its step must not be reported, so the marked block starts after that early return rather than around the whole function. The value then stays at USER_INFO until the sync takes over, if the run came from getUserInfoCommand. I amend the comment there to say that the step never shows. Two overlapping runs would share one value and the first to finish would clear it; I accept that, since a second login during the first is unlikely and keeping a count per run would outweigh the feature.

Compatibility is simple. The constructor keeps its parameters, so the places that build the repository, including the Java factory, need no change, and Auth0Callback goes on calling broadcastEvent as it does. The new property lives on the implementation only. Code that holds the Auth0Repository interface cannot reach it until the interface declares it, which is a separate decision.

Tests should pin the sequence rather than only the end. The most reliable way is to read loginStep.value from inside a faked command, because a slow collector may miss intermediate values of a StateFlow. I would check SUBSCRIBER_CHECK during the check, NONE after a result that is neither Success nor Error with no event emitted, and NONE after a command that throws, with the exception still reaching the caller. A further case with the check skipped should confirm that SUBSCRIBER_CHECK never appears.

@@ -4,7 +4,8 @@
  * auth0CheckSubscriberCommand, then refreshReadItLater run in order. Any failing step broadcasts
  * an Error on the event flow instead of going on, and a complete run ends by broadcasting
  * Success(true). logout and refreshReadItLater share the unique work name, so logout cancels the
- * periodic sync that refreshReadItLater schedules.
+ * periodic sync that refreshReadItLater schedules. While the steps after a login run, loginStep
+ * holds the one that is under way.
  */
 package com.bravevan.data.restructure.repository
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.bravevan.domain.repository.Auth0Repository
@@ -55,6 +59,26 @@
      */
     override val event: MutableSharedFlow<AdvanceResult<Boolean>> = MutableSharedFlow(0)
 
+    /**
+     * The steps that follow a login, in the order they run.
+     */
+    enum class LoginStep {
+        /** No step is running: no login has happened yet, or the last run has ended. */
+        NONE,
+        USER_INFO,
+        SUBSCRIBER_CHECK,
+        READ_LATER_SYNC
+    }
+
+    private val loginStepState = MutableStateFlow(LoginStep.NONE)
+
+    /**
+     * The step that is under way. Unlike event it always has a value, so late observers see the
+     * current step at once. It returns to NONE however the run ends; whether that comes before or
+     * after the last event is not guaranteed.
+     */
+    val loginStep: StateFlow<LoginStep> = loginStepState.asStateFlow()
+
     override fun getAuthenticationCallback(): Any?
         = Auth0Callback(this)
 
@@ -113,18 +137,21 @@
     @VisibleForTesting
     internal suspend fun auth0CheckSubscriberCommand() {
         // If notifications are off in config or remote config disables Piano, the subscriber check
-        // is skipped and the read-later refresh runs directly.
+        // is skipped, loginStep never shows it, and the read-later refresh runs directly.
         if (!appSettings.config.notificationsEnabled || remoteConfig.disablePiano()) {
             refreshReadItLater()
             return
         }
 
         // Any Success leads to the refresh, whatever its boolean response; result types other than
-        // Success and Error emit nothing, so observers get no event.
-        when (val hasSubscription = subscriberCheckCommand.execute()) {
-            is AdvanceResult.Success -> refreshReadItLater()
-            is AdvanceResult.Error -> broadcastEvent(hasSubscription)
-            else -> {}
+        // Success and Error emit nothing, so observers get no event and only see loginStep return
+        // to NONE.
+        runStep(LoginStep.SUBSCRIBER_CHECK) {
+            when (val hasSubscription = subscriberCheckCommand.execute()) {
+                is AdvanceResult.Success -> refreshReadItLater()
+                is AdvanceResult.Error -> broadcastEvent(hasSubscription)
+                else -> {}
+            }
         }
     }
 
@@ -150,10 +177,26 @@
 
     @VisibleForTesting
     internal suspend fun getUserInfoCommand(accessToken: String) {
-        when (val result = userInfoCommand.execute(accessToken)) {
-            is AdvanceResult.Success -> auth0CheckSubscriberCommand()
-            is AdvanceResult.Error -> broadcastEvent(result)
-            else -> {}
+        runStep(LoginStep.USER_INFO) {
+            when (val result = userInfoCommand.execute(accessToken)) {
+                is AdvanceResult.Success -> auth0CheckSubscriberCommand()
+                is AdvanceResult.Error -> broadcastEvent(result)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the step in loginStep while the block runs. Each step starts the next one inside its
+     * own block, so the value moves straight from step to step and NONE appears only once the
+     * innermost step is done, or when one of them throws or is cancelled.
+     */
+    private inline fun runStep(step: LoginStep, block: () -> Unit) {
+        loginStepState.value = step
+        try {
+            block()
+        } finally {
+            loginStepState.value = LoginStep.NONE
         }
     }
 
@@ -168,10 +211,12 @@
         }
 
         // sync the data
-        readItLaterSyncer.run {
-            // collect() with no action drains the flow, so this suspends until the sync flow
-            // completes before any work is scheduled.
-            repository.checkReadItLater().collect()
+        runStep(LoginStep.READ_LATER_SYNC) {
+            readItLaterSyncer.run {
+                // collect() with no action drains the flow, so this suspends until the sync flow
+                // completes before any work is scheduled.
+                repository.checkReadItLater().collect()
+            }
         }
 
         val constraints = Constraints.Builder()
